The recipe tests delete an own recipe and then expect storage to be empty. A screen that wiped every own recipe, or removed the wrong one, would pass just as well. We want a check with two own recipes where one is edited and then deleted while the other keeps its title, ingredients and number, because users would otherwise lose recipes unnoticed.

The present check taps "Löschen", sees that "7. Apfelkompott" is gone and compares the stored recipes with an empty list. That comparison only holds if no other own recipe is stored at that point. The check therefore proves that a recipe can disappear, but not that the right one does. The gap comes from the scenario, not from the assertion: with a single entry, "remove this recipe", "remove the first recipe" and "remove all recipes" end in the same state.

Concretely, suppose deletion cleared the whole store. Today the one stored title goes to an empty list, the expectation is an empty list, and the test passes. With "Apfelmus" and "Birnenkompott" stored, the same fault still leaves an empty list, but the expectation is a list holding "Apfelmus", so it fails. If deletion always took the first entry, today's result is again empty and accepted, whereas the two-recipe case is left with "Birnenkompott" and fails too.

I keep the existing case as it is and put a separate one after it. Stretching the current scenario to two recipes would mean giving up its empty-storage check or piling more steps in front of it. The new case edits and deletes the second recipe, not the first, because acting on the first would let a "takes the first entry" fault through. Entering a recipe takes several steps and is now needed twice, so a small helper beside `field` does it. The helper raises `generation` at the end, so each recipe starts from a freshly built screen and the list shown afterwards has to come from storage, not from remembered state or an old scroll position.

With two own recipes there can be two edit and two delete buttons on screen, so a lookup that demands exactly one node no longer fits. After scrolling to number 8, the last matching button should belong to the last recipe, and I pick it with `onLast`, which needs its own import. This assumes that new recipes are appended and that each entry carries its own buttons. The number 7 in the present check fits that, but it still has to be confirmed against the screen. How the screen tells two recipes apart is also worth a look, since that is precisely what this case exercises.

The test should pin down three states. After the edit, the stored titles are "Apfelmus" and "Birnenkompott" in that order, and the ingredients are still "Äpfel", "Zucker" for the first and "Birnen" for the second; comparing both lists catches an edit that lands on the wrong entry or drops ingredients. After the deletion, "8. Birnenkompott" no longer exists on screen. Finally, "7. Apfelmus" can still be reached by scrolling and is the only title left in storage, so the screen and the stored data are both held to the same result.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -46,6 +47,17 @@
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+
+    /**
+     * Enters a recipe through the UI, then rebuilds the screen so that the list comes from storage.
+     */
+    private fun addRecipe(title: String, vararg ingredients: String) {
+        rule.onNodeWithText("+ Eigenes Rezept").performClick()
+        field("Rezepttitel").performTextReplacement(title)
+        field("Zutaten").performTextReplacement(ingredients.joinToString("\n"))
+        rule.onNodeWithText("Speichern").performClick()
+        generation++
+    }
 
     @Test
     fun builtInRecipesOpenTheirDetail() {
@@ -96,6 +108,28 @@
     }
 
     @Test
+    fun changingOneOwnRecipeLeavesTheOtherAlone() {
+        rule.setContent { key(generation) { PrepperRecipesScreen {} } }
+        addRecipe("Apfelmus", "Äpfel", "Zucker")
+        addRecipe("Birnenmus", "Birnen")
+        scrollTo("8. Birnenmus")
+        // Both own recipes may be on screen, and the last button belongs to the recipe added last.
+        rule.onAllNodes(hasContentDescription("Rezept bearbeiten")).onLast().performClick()
+        field("Rezepttitel").performTextReplacement("Birnenkompott")
+        rule.onNodeWithText("Speichern").performClick()
+        scrollTo("8. Birnenkompott")
+        val edited = loadUserRecipes(prepperPreferences(app))
+        assertEquals(listOf("Apfelmus", "Birnenkompott"), edited.map { it.title })
+        assertEquals(listOf(listOf("Äpfel", "Zucker"), listOf("Birnen")), edited.map { it.ingredients })
+        rule.onAllNodes(hasContentDescription("Rezept löschen")).onLast().performClick()
+        rule.onNodeWithText("Löschen").performClick()
+        rule.onNodeWithText("8. Birnenkompott").assertDoesNotExist()
+        // The first recipe keeps its number and stays in storage.
+        scrollTo("7. Apfelmus")
+        assertEquals(listOf("Apfelmus"), loadUserRecipes(prepperPreferences(app)).map { it.title })
+    }
+
+    @Test
     fun aProductOpensItsShopAndBackLeavesTheCategoryFirst() {
         var left = 0
         rule.setContent { BlackoutPrepperProductsScreen { left++ } }
